The tablet menu test can pass or fail for reasons that have nothing to do with the row it claims to tap. The Mooc check reads the oldest started activity, not necessarily the one the Mooc tap started. The helpers quietly trust that the target group is open and the child exists. The tapped row is always built as a middle row, even for a group's last child. The comment on the position helper also gives an example that cannot happen. Each check should be tied to the exact row it drives, and should fail with a clear reason when it cannot be.

The test builds DetailMasterActivity from the intent MainActivity starts. It then drives the expandable menu through two helpers. flat turns a group and child into a flat list position through getPackedPositionForChild and getFlatListPosition. click builds the child row from the adapter and sends it to performItemClick with that flat position and the adapter's child id, then idles. The assertions look at the checked position, at which fragment is showing, and at the intent the Mooc row starts. Reading these lines closely, I find three ways the test can check something other than what it says it checks.

The first is the Mooc intent. The test reads it with shadowOf(detail).getNextStartedActivity(), which hands out the oldest intent still queued. The test already treats that queue as shared. It clears it through shadowOf(app) after login and then reads MainActivity's intent through shadowOf(main). So anything DetailMasterActivity starts during setup, or anything the earlier tap on group 0, child 0 starts, sits in front of the Mooc intent. If such an intent happens to carry ACTION_VIEW and a matching host, the test passes even when the Mooc tap does nothing. If it does not, the test fails and the failure blames the Mooc row. I will clear the queue through shadowOf(app).clearNextStartedActivities(), as the test already does after login, right before the Mooc click. After the click I will assert that an intent was started at all. Today a missing intent shows up only as a null dereference on page.getAction().

I thought about asserting instead that the scores tap starts no activity, or that nothing else is queued after the Mooc intent. Both claim things about DetailMasterActivity that these lines do not establish. Clearing the queue and then demanding one intent is the narrowest change that ties the check to the tap. It drops no existing check.

The second problem is in flat. A child of a collapsed group has no flat position. The widget's connector probably hands back nothing for such a position, so getFlatListPosition fails somewhere inside Android with no hint of which group was closed. The test relies on groups 0 and 1 both starting open. It asserts the checked child of group 1, and later it taps children of group 0, and it never expands group 0 itself. That assumption is written down nowhere. I will assert isGroupExpanded for both groups right after the counts, so a change to the initial expansion fails there with a plain reason. I will also have flat assert that its group is expanded, naming the group in the message.

flat does not check the child index either. For an expanded group the flat position is probably the group's own row plus the child index plus one. So with group 0 at row 0 and 9 children, flat(menu, 0, 8) gives 9, the last child row. A typo like flat(menu, 0, 9) would give 10, which is group 1's header. click would then send a header row to performItemClick while claiming it tapped a child, and the assertions that follow would test the wrong thing. flat will therefore also assert that the child index is below getChildrenCount for that group. click(menu, 0, 8) still passes, because the test already asserts that group 0 has 9 children.

The javadoc example above flat is wrong. It says that if only group 0 were open, group 1's first child would be at 11. With group 1 closed, that child has no row at all. The arithmetic in the comment, rows 0 to 9 for group 0 and row 10 for group 1's header, only holds when groups 0 and 1 are both open. I will correct the example to say both groups are open. I will also add that a closed group's children have no flat position, which is why the helper now insists on it. As the comment already does, the example counts rows as if the list has no header views.

The third problem is in click. It always calls getChildView with isLastChild set to false. For click(menu, 0, 8), the last of group 0's nine children, the adapter is asked for a middle row. An adapter that draws a divider, a different background or a different layout for the last child would hand over a row unlike the one a user taps. Whatever the listener reads from the view would then differ from a real tap. The helper will pass child == getChildrenCount(group) - 1. For child 0 of group 0 that is still false, as today. For child 8 it becomes true.

click calls getExpandableListAdapter() twice. Since it now needs the adapter a third time for the child count, I will hold it in a local of type ExpandableListAdapter. That needs an import from android.widget next to ExpandableListView, and the new expansion checks need a static import of assertTrue. The click javadoc will say that the row is built as it would be for its place in the group.

What stays the same: the three-group and nine-child counts, the NEWSFRAG and SCORESFRAG lookups, the checked-position assertions before and after the collapse, the INVALID_POSITION check, the ACTION_VIEW and host checks, and the id passed to performItemClick. The collapse of group 1 does not go through flat while the group is closed, so the new assertion in flat cannot trip there. After expandGroup(1), flat(menu, 1, 0) is called with the group open again.

Two example inputs show the difference. Take a setup where DetailMasterActivity queues some intent of its own. Today the Mooc assertions read that intent. After the change it is cleared, and page is whatever the Mooc tap started, or the test stops at assertNotNull. Take flat(menu, 1, 0) with group 1 collapsed by a future edit to the test. Today it probably throws from inside the widget. After the change it fails with "group 1 is collapsed".

What the test now pins down is narrower and more honest. The menu starts with its first two groups open. Every tap lands on an existing child row of an open group, built with the right last-child flag. The Mooc assertions are about the intent that tap started and no other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
 import static testsupport.Ui.idle;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.app.Application;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -67,6 +69,10 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(3, menu.getExpandableListAdapter().getGroupCount());
         assertEquals(9, menu.getExpandableListAdapter().getChildrenCount(0));
+        // flat and click only reach children of open groups; the menu starts with groups 0 and 1
+        // open, and the checks below rely on that.
+        assertTrue(menu.isGroupExpanded(0));
+        assertTrue(menu.isGroupExpanded(1));
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DetailMasterActivity.NEWSFRAG));
         assertEquals(flat(menu, 1, 0), menu.getCheckedItemPosition()); // Noticias
         // Collapsing group 1 hides its checked child, so no flat position is checked; expanding it
@@ -80,29 +86,40 @@
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DetailMasterActivity.SCORESFRAG));
         assertEquals(flat(menu, 0, 0), menu.getCheckedItemPosition());
 
+        // The queue of started activities is shared and read oldest first, so anything started by
+        // the earlier steps would be read as the Mooc page; empty it before the tap.
+        shadowOf(app).clearNextStartedActivities();
         click(menu, 0, 8); // Mooc
         Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(true, page.getData().getHost().startsWith("mooc."));
     }
 
     /**
      * Flat positions count every visible group and child row above, so they shift as groups open
-     * and close; the helper recomputes them on each call. For example, if only group 0 were open
-     * with its 9 children, group 1's first child would be at 11 (rows 0 to 9 for group 0, row 10
-     * for group 1's header).
+     * and close; the helper recomputes them on each call. For example, with groups 0 and 1 open
+     * and group 0 holding its 9 children, group 1's first child is at 11 (rows 0 to 9 for group 0,
+     * row 10 for group 1's header). A child of a closed group has no flat position, and a child
+     * index past the group's end would land on a later row, so the helper rejects both.
      */
     private static int flat(ExpandableListView menu, int group, int child) {
+        assertTrue("group " + group + " is collapsed", menu.isGroupExpanded(group));
+        assertTrue("group " + group + " has no child " + child,
+                child < menu.getExpandableListAdapter().getChildrenCount(group));
         return menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /**
-     * The row comes from the adapter, so it needn't be laid out; performItemClick takes the same
+     * The row comes from the adapter, so it needn't be laid out; it is built as it would be for its
+     * place in the group, flagged as the last child when it is one. performItemClick takes the same
      * listener path as a tap, and idle lets the screen it opens settle before the asserts.
      */
     private static void click(ExpandableListView menu, int group, int child) {
-        View row = menu.getExpandableListAdapter().getChildView(group, child, false, null, menu);
-        menu.performItemClick(row, flat(menu, group, child), menu.getExpandableListAdapter().getChildId(group, child));
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, menu);
+        menu.performItemClick(row, flat(menu, group, child), adapter.getChildId(group, child));
         idle();
     }
 }
